The company search page spells out several of its own rules twice. Checking the edit box and then opening the result page or asking for input is written once for the keyboard action and again for the search button. The empty or filled look of the clear icon is written separately for search history and browsing history. Attaching a child list is a pair of steps repeated per list. A fix to one copy can easily miss the other. Each rule should live in one place, with no visible change in behaviour and existing callers unaffected.

The page has two ways to start a search, and each carries its own copy of the same decision. The editor listener reads et_company, checks the text with TextUtils.isEmpty, and either calls turnToSearchResultPage or shows the toast 请输入搜索内容. The btn_search_company case in onClickEvent does exactly that again, down to the toast text. Nothing ties the two together, so a change to what counts as a valid query has to be made twice.

The clear icon has the same problem. refreshSearchClick tests historysLimit for null or size zero and sets qingkong_wushuju_2x with clickable false, or otherwise qingkong with clickable true. refreshScannClick repeats those branches for findByNameLimit. Only the list differs. The picture and the clickable state have to agree, because an icon that looks empty but still responds is a confusing result, and today that agreement is kept by hand in four branches.

The third repetition is in how the children are attached. Each one is added to the transaction under its tag and then also put in the fragments list, as two separate statements, and for the search child they are separated by the visibility hint and the area code. The list is probably what switchFragment walks when it shows one tab and hides the rest, so a child that reaches the container but not the list would never be hidden. The two steps belong together.

I give each rule one private method. searchByInput holds the decision about the typed text, updateClearIcon takes a history list and sets the icon from it, and addHistoryTab adds a child to both the transaction and the list. The existing methods and branches keep what is particular to them and hand over the shared part. Private is enough, since each of these is an internal detail of the page.

An alternative is to fold refreshSearchClick and refreshScannClick into one method that takes the tab and picks the query. I decide against it. ScanRefreshReceiver, SearchRefreshReceiver and TabCheckedListener call those two by name, so they must stay anyway, and the queries come from different sources with different element types. Keeping the two methods as the loading half and sharing only the display half removes the real duplication without inventing a switch. A List<?> parameter is enough, because the icon only needs to know whether there is anything in the list.

I also consider moving the emptiness check into turnToSearchResultPage, so that both triggers could call it directly. That would alter a method with another caller: SearchEditorActionListener passes it content of its own. Putting a toast inside it would give that caller an outcome it does not have now. Leaving turnToSearchResultPage as the plain step that builds the bundle and opens the page, with searchByInput in front of it, keeps that contract as it is.

The two search triggers are not completely identical, and the differences have to stay where they are. The button calls setFocusable(false) on the edit box before reading it; the keyboard action does not. The keyboard action only reacts to IME_ACTION_SEARCH or IME_NULL, and it returns false whether or not a search starts. So the focus call stays in the click case, the action test and the return value stay in the listener, and only the part after them is shared. Putting the focus call into the shared method would quietly make the box lose focus on keyboard searches too.

Take an empty box and a press of the search button. Under the present lines, the box stops being focusable, key is "", TextUtils.isEmpty gives true, and the else branch shows 请输入搜索内容. Under the new lines the box stops being focusable, searchByInput reads "", shows the same text and returns before turnToSearchResultPage. With "abc" in the box, both versions call turnToSearchResultPage("abc") and show no toast. A box holding one space is not empty to TextUtils.isEmpty, so it opens the result page today and still does; trimming would be a separate decision.

For the icon, take findByNameLimit as null. The present code sets qingkong_wushuju_2x and clickable false; in updateClearIcon hasHistory is false, which selects the same drawable and passes false to setClickable. An empty list goes the same way. With two entries, hasHistory is true and the result is qingkong with clickable true, as before. I write the condition positively, as not null and size above zero, which is the exact negation of the old test and keeps the null check ahead of the size call.

The failure path needs care as well. When loading the search history throws DbException, the stack trace is printed and historysLimit keeps its previous value, so the icon follows the last successful read. I pass the field to updateClearIcon after the catch, not a fresh local inside the try, so this still holds. The part of the comment describing a null or empty history moves to the shared method, because it now applies to both lists; the sentence about a failed query stays beside the query.

For the children, order matters a little. The search child is still added first and the scan child second, in the transaction and in the list alike. The search child now enters the list just before its visibility hint and area code are set instead of just after, which makes no difference, since neither call uses the list. The scan child is still hidden after it has been added, and the transaction is still committed with commitAllowingStateLoss.

A test should pin the outcomes and not the helpers. For each trigger, an empty box gives the toast and opens nothing, while a non-empty one opens the result page with the typed text, and only the button changes focusability. For each refresh method, null, empty and non-empty histories should give the matching drawable and clickable state, and a failed read after a successful one should leave the icon as it was. Switching tabs both ways should leave exactly one child shown, which covers the pairing of container and list.

@@ -221,12 +221,7 @@
 				// IME_ACTION_SEARCH is the soft keyboard's search key, and IME_NULL comes from the
 				// enter key. Returning false leaves the event to the default handling as well.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {
-					String key = et_company.getText().toString();
-					if (!TextUtils.isEmpty(key)) {
-						turnToSearchResultPage(key);
-					} else {
-						showToastCry("请输入搜索内容");
-					}
+					searchByInput();
 				}
 				return false;
 			}
@@ -256,14 +251,12 @@
 			// Both children go into one container, and the scan list is added hidden so only the
 			// search list shows. commitAllowingStateLoss lets this transaction proceed even after
 			// state has been saved.
-			transaction.add(R.id.rl_searchandscann_container, companySearchFragment, TAG_SEARCHBYHISTORY);
+			addHistoryTab(transaction, companySearchFragment, TAG_SEARCHBYHISTORY);
 			// Marks the search child as visible from the start, so a later broadcast to it reloads
 			// at once.
 			companySearchFragment.setUserVisibleHint(true);
 			companySearchFragment.setAreaCode(areaCode);
-			fragments.add(companySearchFragment);
-			transaction.add(R.id.rl_searchandscann_container, companyScannHistoryListFragment, TAG_SEARCHBYSCANN);
-			fragments.add(companyScannHistoryListFragment);
+			addHistoryTab(transaction, companyScannHistoryListFragment, TAG_SEARCHBYSCANN);
 			transaction.hide(companyScannHistoryListFragment);
 			transaction.commitAllowingStateLoss();
 		}
@@ -298,15 +291,8 @@
 			e.printStackTrace();
 		}
 		// If the query throws, historysLimit keeps its previous value, so the icon follows the
-		// last successful read. A null or empty history shows the no-data icon and makes the icon
-		// unclickable, so tapping it cannot reach clearHistory.
-		if (historysLimit == null || historysLimit.size() == 0) {
-			iv_clear.setImageResource(R.drawable.qingkong_wushuju_2x);
-			iv_clear.setClickable(false);
-		} else {
-			iv_clear.setImageResource(R.drawable.qingkong);
-			iv_clear.setClickable(true);
-		}
+		// last successful read.
+		updateClearIcon(historysLimit);
 	}
 
 	public void refreshScannClick() {
@@ -317,13 +303,27 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (findByNameLimit == null || findByNameLimit.size() == 0) {
-			iv_clear.setImageResource(R.drawable.qingkong_wushuju_2x);
-			iv_clear.setClickable(false);
-		} else {
-			iv_clear.setImageResource(R.drawable.qingkong);
-			iv_clear.setClickable(true);
-		}
+		updateClearIcon(findByNameLimit);
+	}
+
+	/**
+	 * Shows on the clear icon whether the given history holds anything to clear. A null or empty
+	 * history gets the no-data icon and makes the icon unclickable, so tapping it cannot reach
+	 * clearHistory.
+	 */
+	private void updateClearIcon(List<?> history) {
+		boolean hasHistory = history != null && history.size() > 0;
+		iv_clear.setImageResource(hasHistory ? R.drawable.qingkong : R.drawable.qingkong_wushuju_2x);
+		iv_clear.setClickable(hasHistory);
+	}
+
+	/**
+	 * Adds a child to the shared container under its tag and records it in fragments, so that
+	 * switchFragment can show or hide it later.
+	 */
+	private void addHistoryTab(FragmentTransaction transaction, Fragment child, String tag) {
+		transaction.add(R.id.rl_searchandscann_container, child, tag);
+		fragments.add(child);
 	}
 
 	/**
@@ -361,6 +361,19 @@
 		openPage(CompanySearchResultFragment.class.getName(), bundle, SuperBaseFragment.Anim.none);
 	}
 
+	/**
+	 * Opens the result page for the text in the edit box, or asks for input when the box is empty.
+	 * Both the keyboard action and the search button end here.
+	 */
+	private void searchByInput() {
+		String key = et_company.getText().toString();
+		if (TextUtils.isEmpty(key)) {
+			showToastCry("请输入搜索内容");
+			return;
+		}
+		turnToSearchResultPage(key);
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 
@@ -371,12 +384,7 @@
 		case R.id.btn_search_company: // 查询操作
 			// Once search is pressed, the edit box stops taking focus.
 			et_company.setFocusable(false);
-			String key = et_company.getText().toString();
-			if (!TextUtils.isEmpty(key)) {
-				turnToSearchResultPage(key);
-			} else {
-				showToastCry("请输入搜索内容");
-			}
+			searchByInput();
 			break;
 		case R.id.tv_back:
 			popToBack();
